Tapping any stat card opens the stats screen with the same hard-coded series id, so the cards cannot be used for another series. Let whoever sets up the card list choose the series id, and keep the current one when none is chosen.

The click listener builds the intent for StatsActivity with three extras. seriesFid comes from the tapped PlayerStats and recordType is the bound position, but seriesId is the literal "284". Two of the three values follow the data, while the third ignores it. If the list is filled with cards from another series, the intent carries that series' seriesFid next to a seriesId of "284". StatsActivity probably uses both, so the mismatch would most likely show the wrong statistics.

The id could travel on each card, as seriesFid does, but that means extending PlayerStats and whatever fills it, and I have to check whether that data has such an id at all. recordType is simply the position in the list, which suggests one list describes one series, so a single value on the adapter fits. I prefer a setter over a constructor argument because existing code that creates the adapter without arguments then keeps working, and the starting value of "284" gives it the same extra as today.

The listener should read the value when the tap happens, not capture it at bind time. Nothing drawn on the card depends on the series id, so a change needs no notify call and cards already on screen pick it up. The extra must remain a String under the same seriesId key, since the receiving screen probably reads it that way. The comment in the listener calls the value fixed and has to be reworded. I add no check on the argument: whatever the caller supplies is passed on as is.

Take the card at position 2. Today a tap sends seriesId "284" and recordType 2 whatever the list holds. Afterwards it sends the same pair if nobody chooses a series, and "310" with 2 if the owner has chosen "310". A test should pin both cases, plus one where the id changes after binding and the next tap carries the new value while seriesFid still comes from the card.

@@ -39,6 +39,18 @@
      * been created.
      */
     private Context context;
+    /**
+     * Series that a tapped card opens, "284" unless setSeriesId is called.
+     */
+    private String seriesId = "284";
+
+    /**
+     * Chooses the series whose id is handed to StatsActivity. It is read when a card is tapped, so
+     * cards that are already bound follow a change without being bound again.
+     */
+    public void setSeriesId(String seriesId) {
+        this.seriesId = seriesId;
+    }
 
     @Override
     public PlayerStatsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,12 +128,12 @@
             @Override
             public void onClick(View v) {
 
-                // The seriesId extra is a fixed string, while recordType is the row's bound
-                // position as an int, so the order of stats decides which record type
+                // The seriesId extra is the same for every card, while recordType is the row's
+                // bound position as an int, so the order of stats decides which record type
                 // StatsActivity receives.
                 context
                         .startActivity(new Intent(context, StatsActivity.class)
-                                .putExtra("seriesId", "284")
+                                .putExtra("seriesId", seriesId)
                                 .putExtra("seriesFid", playerStats.seriesFid)
                                 .putExtra("recordType",position)
                         );
